The Baidu feed loader reports every loaded ad as a video, whatever the returned material really is. It also asks the SDK to pre-cache video material for every response, including plain image and text ads. Image feed ads are therefore counted and treated as video ads downstream, and an unneeded video preload is started for them.

The loader should report video only when the loaded response really carries video material, and only pre-cache video in that case. Before any ad has been loaded, it should keep answering as it does today, so early callers see no difference.

Today `isVideo()` ignores the loaded ad altogether. Apart from the timing boilerplate that every method in this class carries, it is just `return true`. In the load callback, `onNativeLoad` takes `list.get(0)` as `nativeResponse`. It wraps it in `BaiduNativeAd4`, casts it to `XAdNativeResponse`, calls `preloadVideoMaterial()` without any condition, and then fires `adListener.onAdLoaded()`. Nothing in the class ever looks at what kind of creative Baidu sent back. The hard-coded answer is the cause: a feed position can return image, text or video creatives, and the loader flattens them all into "video".

This matters for two reasons. First, `isVideo()` is an override of a base-class hook, so the base loader probably uses it for statistics or ad-info reporting. A wrong `true` there mislabels every image impression. Second, the unconditional preload means each non-video response still asks the SDK to fetch video material it will never play. At best that is wasted work; at worst, a cast-and-call on a response type that carries no video.

The SDK already says what the creative is. `NativeResponse` exposes `getMaterialType()`, which returns a value of the nested `NativeResponse.MaterialType` enum, and `VIDEO` is one of its constants. The SDK is already imported and used here, so checking `getMaterialType() == NativeResponse.MaterialType.VIDEO` adds no new dependency and needs no new import. I put that check in one small private helper, `isVideoResponse(NativeResponse)`. It treats a null response as not video and follows the file's habit of timing each method.

I could call the helper directly from `isVideo()` every time. I prefer to store the result in a field, `videoMaterial`, at the moment the ad is loaded. The value is then fixed exactly when `onAdLoaded()` fires, and the same flag also drives the preload decision. The field starts at `true`, so a caller asking `isVideo()` before any ad has arrived gets the same answer as today. The task asks for that explicitly, because the base class may call the hook early and I don't want to change its behaviour for that path.

Order inside `onNativeLoad` matters. I set `videoMaterial` right after the `BaiduNativeAd4` is built and before `adListener.onAdLoaded()`. A listener that reacts to the load by asking the loader whether it is a video therefore already gets the real answer. The preload then runs only when `videoMaterial` is true. I also guard the cast with `instanceof XAdNativeResponse`, because preloading is the one place the concrete type is needed and it only makes sense for video. This is part of the same decision, not a separate defensive change: if the flag is false we never reach the cast.

There is one more state question. `loadAfterInit` can run again on the same loader instance, for example on a retry. If it does, the flag from a previous successful load would linger through a new request that then returns an empty list or fails. So `loadAfterInit` resets `videoMaterial` to its default `true` before issuing the request. After a failed reload, the loader answers as it would before any ad was loaded, not with a stale type from an older creative. `nativeResponse` itself is left alone. `biddingECPMLoss`, `fetchAdInfoObject` and the show path depend on it, and clearing it is not part of this task.

Everything else stays as it is: the request size computation, the bidding eCPM handling, the failure callbacks, `loadNext()` chaining and `doShow`. The `onVideoDownloadSuccess` and `onVideoDownloadFailed` callbacks keep only logging. For a non-video response Baidu simply has no video download to report, so they will not fire, which is consistent.

Two examples make the difference concrete. Say Baidu returns a single response whose material type is `NORMAL`, an image ad. Today `isVideo()` returns `true` and `preloadVideoMaterial()` is still called on it. With the change, `videoMaterial` becomes `false`, no preload is started, and `isVideo()` returns `false`. Now say the single response has material type `VIDEO`. Today the loader returns `true` and preloads. With the change it also returns `true` and preloads, so video ads behave exactly as before. A third case is a loader whose request ended in `onNoAd`. It answers `true` both before and after the change, because the flag was reset to its default at the start of the load and never overwritten.

For tests, I would mock a `NativeResponse` whose `getMaterialType()` returns each enum value and drive `onNativeLoad` with a one-element list. The test should assert that `isVideo()` is `true` only for `VIDEO`, and that `preloadVideoMaterial()` is invoked only in that case. A second case should check that `isVideo()` is already correct when `onAdLoaded()` fires, by querying it from inside the listener. A third should run a successful image load, then a reload ending in `onNativeFail`, and confirm the answer falls back to `true` rather than staying `false`. Before any load, `isVideo()` must still return `true`.

Callers that construct this loader, such as the factory that builds it with a context, ad source, config item, worker, params and request id, are untouched. The constructor signature and every overridden method signature stay the same, so nothing outside the class needs adjusting.

@@ -27,6 +27,10 @@
 
     private final BaiduNativeManager baiduNativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * 当前广告是否为视频素材，未拿到广告前保持默认值 true
+     */
+    private boolean videoMaterial = true;
 
     public BaiduFeedAdLoader3(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem positionItem, IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
         super(ctx, adsource, positionItem, adListener, adWorkerParams, tag);
@@ -37,6 +41,8 @@
     @Override
     protected void loadAfterInit() {
         long window90 = System.currentTimeMillis();
+        // 每次重新请求前恢复默认值，避免沿用上一次广告的素材类型
+        videoMaterial = true;
         int flowAdW = ScreenUtils.getAppScreenWidth();
         int flowAdH = (int) (flowAdW / 1.77777778f); // 以 16：9 广告来开设高度
         RequestParameters requestParameters = createRequestParameters().setWidth(flowAdW).setHeight(flowAdH).build();
@@ -65,7 +71,11 @@
                 }
 
                 nativeAdData = new BaiduNativeAd4(context, nativeResponse, adListener);
-                ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                videoMaterial = isVideoResponse(nativeResponse);
+                // 只有视频素材才需要提前缓存视频，图文素材无需预加载
+                if (videoMaterial && nativeResponse instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -184,11 +194,13 @@
     @Override
     protected boolean isVideo() {
         long window94 = System.currentTimeMillis();
+        // 按实际返回的素材类型判断，未加载前保持原先的默认值
+        boolean result5 = videoMaterial;
         long window94End = System.currentTimeMillis();
         if (window94End - window94 > 1698116270239L) {
             System.out.println((window94End - window94) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
+        return result5;
     }
 
 
@@ -248,4 +260,17 @@
         return result4;
     }
 
+    /**
+     * 判断百度返回的广告是否为视频素材
+     */
+    private boolean isVideoResponse(NativeResponse response) {
+        long window98 = System.currentTimeMillis();
+        boolean video = response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+        long window98End = System.currentTimeMillis();
+        if (window98End - window98 > 1698116270239L) {
+            System.out.println((window98End - window98) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return video;
+    }
+
 }
